An outlet order describes its progress in three unconnected places: the `status` history, the status named in `message`, and `orderStatusTime`. Nothing says which history entry is the current one, and a status that the message already names may have no entry in `status`. Every screen that shows progress has to combine these itself, and two screens can easily disagree. An order should offer its progress as one ordered list with the current step marked and carrying its message, and should say when a given status was reached. JSON parsing and constructor calls must keep working as today.

`OutletOrder` is a plain holder for parsed JSON, and it states the progress of an order in three ways. `status` is a list of `OrderStatusApiModel` entries, each with a raw `date` and a raw `value`. `message` has its own `orderStatus` string next to the `text` shown with it. `orderStatusTime` is a further string at the top level. No line relates these properties to each other, so each reader has to decide alone how they fit together.

The awkward case is an order whose message is ahead of its history. Take a `status` list with `inPayment` at "12:00" and `accepted` at "12:02", while `message.orderStatus` is `dispatched` and `orderStatusTime` is "12:40". Under the present lines, a reader that walks `status` shows two steps and never mentions `dispatched`, while a reader that uses `message` shows `dispatched` with no past. With the new `timeline()`, both get three steps: the two history entries with a null `message`, then `dispatched` at "12:40" with the order's message attached and `isCurrent` true.

The ordinary case is simpler. With the same two entries and `message.orderStatus` equal to `accepted`, `timeline()` returns two steps and adds nothing. The second one carries the message, so `currentStep()` returns it, and `reachedAt("inPayment")` returns "12:00". `reachedAt("dispatched")` returns null, because neither the history nor the message names that status. Today a caller has to write that search and the choice of fallback time itself.

I put the derivation in functions on the order, not in another constructor property. Sample data written in Java builds `OrderDeliveryInfo` and `Message` through their constructors, and Java does not see Kotlin default arguments unless overloads are generated. A new constructor parameter on such a class would break that code, whereas a class body leaves the parameter list alone. A derived constructor property would also look like something the server sends. For the same reason I avoid a `lazy` property: it would add a backing field to a class that Gson fills, and Gson can create such an object without running its initialisers. A function that computes from the parsed properties has neither problem.

The current step holds the whole `Message` instead of a separate flag plus copied texts. `isCurrent` is then just a check that `message` is not null, so within a step the flag and the message cannot contradict each other. `TimelineStep` has no `@SerializedName` annotations, since it is never read from JSON. It is also a separate type from `OrderStatusApiModel`, because giving the parsed entry an extra property would mix server data with derived data.

Repeated and blank values need a definite rule. A status can occur twice in the history, for example if an order goes back to an earlier state, and marking both entries would give two current steps. I therefore take the last match with `indexOfLast`, and `reachedAt` uses the last match as well, so the two answers agree. If `message.orderStatus` is blank, the message names no status: `isAbout` is false for every entry, no step is added, and `currentStep()` returns null. With an empty history and a non-blank status, the result is the single step built from the message.

Dates stay as the strings they arrive as. The entry type documents that it does not parse `date`, and nothing here fixes a format, so sorting by time would be a guess that could reorder a correct history. I keep list order and put a missing current status at the end. That assumes the server sends the oldest entry first, which is probably so but still has to be checked against a real response. If the list came newest first, the added step would belong at the other end.

Two more assumptions deserve the same check. I compare `orderStatus` with `value` exactly, including case, which is right only if both use the same vocabulary. If `value` were a display label, the current status would never match and would always appear as an extra last step. I also treat `orderStatusTime` as the time of the status in the message, as its name suggests. That time is used only when the history has no matching entry; otherwise the date of the entry itself is kept.

Tests should pin down the two examples above, a status that occurs twice with only its last entry marked, a blank `message.orderStatus`, and an empty `status` list. One test should parse an order with Gson and then call `timeline()`, to show that the functions work on an object that Gson has filled. The file comment and the class comment should also say that the timeline is derived, so that nobody looks for it in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one outlet order as parsed from JSON by Gson, with each property bound to its JSON key
  * through @SerializedName. Nested types carry the order message, the delivery details with an
- * optional charge breakup and runner, and the list of dated status entries.
+ * optional charge breakup and runner, and the list of dated status entries. The order's timeline is
+ * derived from these values on request and has no JSON key of its own.
  */
 package com.quararo.food.data.network.entity.api.order
 
@@ -13,6 +14,9 @@
 /**
  * Only outletAddress, outletId and outletLogo are typed nullable among the top-level properties;
  * all the others are declared non-null.
+ *
+ * The progress of an order arrives in three places: status, message and orderStatusTime. Use
+ * [timeline] to read them together instead of combining them by hand.
  */
 data class OutletOrder(
     @SerializedName("billing")
@@ -42,6 +46,33 @@
     @SerializedName("statusInfo")
     val statusInfo: StatusInfo
 ) {
+    /**
+     * Every entry of [status] in the order received. When none of them matches the status named in
+     * [message], a last step dated [orderStatusTime] is added for it. At most one step is current;
+     * if the history repeats the current status, that is the last matching entry.
+     */
+    fun timeline(): List<TimelineStep> {
+        val currentIndex = status.indexOfLast { message.isAbout(it) }
+        val steps = status.mapIndexed { index, entry ->
+            TimelineStep(entry.value, entry.date, message.takeIf { index == currentIndex })
+        }
+        return if (currentIndex == -1 && message.hasStatus()) {
+            steps + TimelineStep(message.orderStatus, orderStatusTime, message)
+        } else {
+            steps
+        }
+    }
+
+    /** The step the order is in now, or null when [message] names no status. */
+    fun currentStep(): TimelineStep? = timeline().lastOrNull { it.isCurrent }
+
+    /**
+     * The raw date at which the order last reached the given status, or null when it has not
+     * reached it.
+     */
+    fun reachedAt(orderStatus: String): String? =
+        timeline().lastOrNull { it.value == orderStatus }?.date
+
     data class Message(
         @SerializedName("description")
         val description: String,
@@ -49,7 +80,13 @@
         val orderStatus: String,
         @SerializedName("text")
         val text: String
-    )
+    ) {
+        fun hasStatus(): Boolean = orderStatus.isNotBlank()
+
+        /** Compares the raw values exactly; a message without a status is about no entry. */
+        fun isAbout(entry: OrderStatusApiModel): Boolean =
+            hasStatus() && entry.value == orderStatus
+    }
 
     /**
      * breakup and breakupTexts are separate nullable lists, and nothing here ties their lengths
@@ -83,4 +120,17 @@
         @SerializedName("value") val value: String
     )
 
+    /**
+     * One step of [timeline]; derived, never parsed from JSON. message is set only on the step the
+     * order is in now, and date stays a raw string.
+     */
+    data class TimelineStep(
+        val value: String,
+        val date: String,
+        val message: Message?
+    ) {
+        val isCurrent: Boolean
+            get() = message != null
+    }
+
 }
